The faded rotation preview in the add-shift calendar goes stale. It is not recalculated when a month's schedules load, when a tapped date changes the schedules, or when a reset restores them, so it can offer a shift that a day already holds or miss one that is free again. It also overlooks a matching shift that is not the first schedule on its day, and it stays on screen after the selected rotation is deleted. The preview should always match the calendar in these cases, and deleting the selected rotation should clear its date range and preview.

The preview in `rotationScheduleList` is derived data. It depends on the selected rotation, the two range dates and the schedules already in `scheduleList`, because a preview shift is left out when its date already holds that shift. Today only `rebuildRotationSchedules` computes it, as an intent step that reads the state, builds the list and reduces it in. Nothing ties that computation to the moments when `scheduleList` changes, and that is the root of the problem.

The clearest case is the month load. A range can run into a month whose schedules have not been fetched yet, so the preview is built without knowing what that month holds. When the fetch succeeds, the reducer appends the loaded schedules and events and leaves `rotationScheduleList` as it was. A shift that the server already has on a day is then also offered by the preview for the same day.

The SHIFT branch of `resetSelection` has the same gap in both directions. It puts `restored` back as the schedule list, which drops what was added and returns what was removed. A day freed by the reset should show its preview shift again, and a day that gets its schedule back should lose it. The present reducer writes `scheduleList` only, so neither happens.

There is a second fault inside the computation itself. The filter looks up the first schedule on the date with `firstOrNull` and compares only that one's shift id. If a day holds two schedules and the matching shift is the second, the preview shift survives. Running the present computation more often would therefore not be enough, because the comparison has to cover every schedule on the day.

Take a rotation with `totalDay` 2, where index 0 holds the shift "day" and index 1 holds "night", over the range 30 January to 2 February. Built while February is still unloaded, the preview has four entries: day, night, day, night. Now February loads, and 1 February turns out to hold "gym" followed by "day". Under the present lines the preview keeps all four entries, including "day" on 1 February. Even a fresh call would keep it, because the first schedule there is "gym". Under the new lines the pair of 1 February and "day" is found among the existing schedules, and the preview has three entries.

Deleting a rotation shows the other kind of staleness. If the deleted rotation is the selected one, `selectedRotation` becomes null, but the start date, the end date and the preview stay. A later call to `rebuildRotationSchedules` does not help, since it returns at once when no rotation is selected and keeps whatever preview is there. With the four entries above, all four remain on the calendar for a rotation that no longer exists. Afterwards both dates should be null and the preview empty.

I want the computation to be a plain function from state to state, so I move it into a private extension on `CalendarAddShiftUiState` called `withRotationPreview`. A reducer can then apply it to the copy it is about to return, and the new schedules and the matching preview land in one state. The alternative is to call `rebuildRotationSchedules` after each reducer, but that publishes an intermediate state in which the calendar and the preview disagree. It also leaves the state reads outside the reducer, as they are today.

`rebuildRotationSchedules` keeps its name, receiver and visibility, because step classes elsewhere probably call it after they set the range. It becomes a single reduce over the new function. One result differs for those callers: with no selected rotation the preview is now emptied instead of kept. I consider that correct, since a preview without a rotation has nothing to describe.

For a tapped date, the schedules change inside `ShiftTypeRouter`, so I have no reducer there to extend. Here I accept the separate step and call `rebuildRotationSchedules` once `route` has returned. This relies on `route` finishing its state changes before it returns, which the call with the intent's own `Syntax` suggests but which still has to be checked. If the router already rebuilds the preview itself when it moves the range, the second pass gives the same days and shifts again.

Clearing the range is needed in three places: the ROTATION reset, the selection of another rotation, and now the deletion of the selected one. The first two already write the same three fields by hand. I put them into `withoutRotationRange`, so that a range is never dropped without its preview. The results of the reset and of the selection do not change. In `deleteRotation` I clear the range only when the deleted id is the selected id, because deleting some other rotation must not throw away the range the user is working on.

For the comparison I collect the date and shift id of every schedule into a set once, and keep a preview schedule only when its own pair is not in that set. This covers days with any number of schedules, and it avoids searching the whole schedule list again for every preview entry. That matters a little more now that the preview is computed on every month load and date tap. The day index modulo `totalDay`, the inclusive end date and the midnight fallback for missing hours all stay as they are.

Some edges need a thought. A start after the end still gives an empty preview, because `takeWhile` stops on the first date. A `totalDay` of zero would still throw as soon as a template is looked up, so that requirement stays in the comment. If the month fetch fails, the failure branch only logs, so the schedules and the preview both keep their values. `toScheduleModel` probably gives each schedule a new id, so nothing should rely on a preview entry keeping its id between two rebuilds; that is worth checking on the drawing side.

I leave the deletion of a shift alone. The selected rotation's templates probably still contain the deleted shift, so rebuilding from them would not take it out of the preview. Doing that properly means refreshing the rotations themselves, which is a separate question.

Tests should pin down the February example, with "day" as the second schedule on 1 February, and expect three preview entries after the load. A SHIFT reset should bring back a preview shift whose day was taken only by a schedule from this session, and drop one whose removed schedule returns. Tapping the matching shift onto a day in the range should remove it from the preview. Deleting the selected rotation should leave both dates null and the preview empty, while deleting another one should leave all three fields untouched.

@@ -3,9 +3,10 @@
  * state, changes it through reduce and speaks to the screen through postSideEffect, while larger
  * flows are handed to step objects or to subIntent. Outside the UI state, pendingShifts and
  * removedSchedules hold the schedules added and removed in this session, and both
- * changeVisibleMonth and resetSelection read them. rebuildRotationSchedules turns the selected
- * rotation and its date range into the preview list that the calendar body draws faded over the
- * month.
+ * changeVisibleMonth and resetSelection read them. withRotationPreview turns the selected rotation
+ * and its date range into the preview list that the calendar body draws faded over the month. The
+ * preview depends on the schedules too, so the intents that load, restore or tap schedules derive
+ * it again.
  */
 package app.calendar.addshift
 
@@ -103,6 +104,9 @@
                     eventList = (state.eventList + calendars.flatMap { it.eventList }.filter { it.id !in knownEvents })
                         .toPersistentList(),
                 )
+                    // The rotation's range may reach into the month just loaded, whose schedules
+                    // were unknown when the preview was built.
+                    .withRotationPreview()
             }
         }
         .onFailure { AppLogger.logException(TAG, it) }
@@ -137,7 +141,7 @@
     // Under ROTATION only the range and its preview are cleared; saved schedules and the session's
     // pending edits stay as they are.
     if (addType == ShiftType.ROTATION) {
-        reduce { state.copy(rotationStartDate = null, rotationEndDate = null, rotationScheduleList = persistentListOf()) }
+        reduce { state.withoutRotationRange() }
         return@launchTask
     }
     // Dropping the ids added this session and appending the removed schedules restores the list.
@@ -148,7 +152,9 @@
     // lose the removed schedules. Afterwards a second reset changes nothing.
     pendingShifts.clear()
     removedSchedules.clear()
-    reduce { state.copy(scheduleList = restored.toPersistentList()) }
+    // Days freed by the reset show their preview shift again, and days that got their schedule back
+    // lose it.
+    reduce { state.copy(scheduleList = restored.toPersistentList()).withRotationPreview() }
 }
 
 /** Apply: a selected rotation's days join the schedules; with none, the schedules are saved. */
@@ -159,6 +165,9 @@
     // The tapped date and the force flag go to ShiftTypeRouter, which runs in this intent's
     // Syntax.
     ShiftTypeRouter(this@insertSchedule, date, force).route(this)
+    // The tap may have put a shift on the date or taken one off, which changes what the selected
+    // rotation still has to add there.
+    rebuildRotationSchedules()
 }
 
 /** New shift (button or empty slot): the shift editor opens unless the free shift limit is reached. */
@@ -213,12 +222,7 @@
 fun CalendarAddShiftViewModel.selectRotation(rotation: RotationModel) = launchTask {
     // The new selection, the cleared range and the emptied preview land in one reduce, so the old
     // rotation's preview is never drawn under the new one.
-    reduce {
-        state.copy(
-            selectedRotation = rotation, rotationStartDate = null, rotationEndDate = null,
-            rotationScheduleList = persistentListOf(),
-        )
-    }
+    reduce { state.copy(selectedRotation = rotation).withoutRotationRange() }
     analyticsService.emit(CalendarDockSelectRotation.INSTANCE)
 }
 
@@ -284,10 +288,14 @@
     rotationInteractor.deleteRotation(alert.rotation.id)
         .onSuccess {
             reduce {
-                state.copy(
+                val wasSelected = state.selectedRotation?.id == alert.rotation.id
+                val remaining = state.copy(
                     rotationList = state.rotationList.filter { it.id != alert.rotation.id }.toPersistentList(),
                     selectedRotation = state.selectedRotation?.takeIf { it.id != alert.rotation.id },
                 )
+                // The range belongs to the selected rotation, so it goes with it. Deleting another
+                // rotation leaves the range and its preview alone.
+                if (wasSelected) remaining.withoutRotationRange() else remaining
             }
             analyticsService.emit(DeleteRotationEvent(ShiftLocation.CalendarEditing))
         }
@@ -303,31 +311,49 @@
 }
 
 /**
- * The selected rotation laid over its range (ScheduleRebuildLambda): each day from the start to the
- * end date takes the shifts of the rotation day it falls on (day index modulo the rotation's
- * length), leaving out a shift a date already holds. Without both ends the preview is empty.
+ * Derives the preview of the selected rotation again from the current state. Reducers that change
+ * the schedules themselves apply [withRotationPreview] to their copy instead, so the schedules and
+ * the preview land in one state; this is for intents whose state changes happen in a step object.
  */
 internal suspend fun Syntax<CalendarAddShiftUiState, CalendarEvent>.rebuildRotationSchedules() {
-    val userId = state.user.id
-    // With no selected rotation the function returns and the current preview stays as it is; only
-    // a missing end of the range empties it.
-    val rotation = state.selectedRotation ?: return
-    val startDate = state.rotationStartDate
-    val endDate = state.rotationEndDate
-    if (startDate == null || endDate == null) {
-        reduce { state.copy(rotationScheduleList = persistentListOf()) }
-        return
-    }
+    reduce { state.withRotationPreview() }
+}
+
+/**
+ * This state without the rotation's range. The preview is cleared together with the dates, since it
+ * has no meaning without them; the selected rotation itself stays.
+ */
+private fun CalendarAddShiftUiState.withoutRotationRange(): CalendarAddShiftUiState =
+    copy(rotationStartDate = null, rotationEndDate = null, rotationScheduleList = persistentListOf())
+
+/**
+ * This state with the selected rotation laid over its range (ScheduleRebuildLambda): each day from
+ * the start to the end date takes the shifts of the rotation day it falls on (day index modulo the
+ * rotation's length), leaving out a shift a date already holds. Without a selected rotation or
+ * without both ends the preview is empty.
+ */
+private fun CalendarAddShiftUiState.withRotationPreview(): CalendarAddShiftUiState {
+    val rotation = selectedRotation
+    val startDate = rotationStartDate
+    val endDate = rotationEndDate
+    if (rotation == null || startDate == null || endDate == null) {
+        return copy(rotationScheduleList = persistentListOf())
+    }
+    val userId = user.id
+    // Every schedule counts here, not only the first one of its date: a day that holds shifts A and
+    // B takes neither A nor B from the rotation.
+    val taken = scheduleList.map { it.date to it.shift.id }.toSet()
     // Days run from start to end inclusive, and a start after the end yields an empty preview
     // because takeWhile stops at once. For example, a three-day rotation over five days uses
     // template indexes 0, 1, 2, 0, 1. totalDay must be above zero, since modulo by zero throws. A
     // day whose index has no template adds nothing.
-    val schedules = generateSequence(startDate) { it.plus(1, DateTimeUnit.DAY) }
+    val preview = generateSequence(startDate) { it.plus(1, DateTimeUnit.DAY) }
         .takeWhile { it <= endDate }
         .mapIndexedNotNull { dayIndex, date ->
             rotation.templates.firstOrNull { it.index == dayIndex % rotation.totalDay }?.let { date to it }
         }
         .flatMap { (date, template) ->
+            // A shift with no start or end hour is placed at midnight of its date.
             template.shifts.map { shift ->
                 shift.toScheduleModel(
                     userId,
@@ -336,13 +362,7 @@
                 )
             }
         }
-        .filter { schedule ->
-            val existing = state.scheduleList.firstOrNull { it.date == schedule.date }
-            // Only the first schedule already on that date is compared. A preview shift equal to
-            // it is dropped, while one matching a later schedule on the same date is kept. A shift
-            // with no start or end hour is placed at midnight of its date.
-            existing == null || existing.shift.id != schedule.shift.id
-        }
+        .filter { schedule -> (schedule.date to schedule.shift.id) !in taken }
         .toPersistentList()
-    reduce { state.copy(rotationScheduleList = schedules) }
-}
+    return copy(rotationScheduleList = preview)
+}
